In the received-letters list, the refresh and load-more indicators report success as soon as a request is sent, so a failed request looks like a finished one. Worse, a page that fails while loading more is skipped: the next pull asks for the following page and those letters never appear. The indicators should keep running until the reply arrives and then show whether it worked, and a failed page should be asked for again on the next pull. A reply or error from a request overtaken by a newer one should be ignored, and load-more must work again after any reload.

The refresh listener clears the list, sends the request for page 0 and immediately calls finishRefresh(true). The load-more listener does the same with finishLoadMore(true) straight after loadLetterData. Neither can know the outcome at that moment, so "true" is a guess. On a slow connection the header folds away over an empty list, and on a failed one the user sees a success state followed by a toast.

The more damaging problem is the counter. The load-more listener increments pageIndex before anything is sent, and nothing moves it back if the request fails. pageIndex therefore means "last page asked for", while the listener treats it as "last page we have". Those two agree only as long as every request succeeds.

Take totalPage 3 with page 0 on screen. The user pulls up, pageIndex becomes 1, and the request for page 1 ends in onError. Today the next pull makes pageIndex 2 and appends page 2 directly below page 0, so with a page size of 30 the letters 31 to 60 are missing from the middle. With totalPage 2 it is worse: the next pull gives 2, which equals totalPage, and the footer announces no more data although half of the inbox never loaded.

The fix I want is to let pageIndex describe what is in dataList. It changes only when a page has been appended, and load-more computes the next page from it without storing it. In the first example the failed request leaves pageIndex at 0, so the next pull computes 1 and asks for page 1 again. In the second, 1 does not equal 2, so the page is retried instead of the list being declared complete.

Decrementing pageIndex in the failure branches would be a smaller change, but I don't like it. There are three ways to fail: an empty body, a body that does not parse, and onError. Each would need its own rollback. A reload that sets the counter to 0 while a load-more is outstanding would then be decremented by the late failure. Recording success in a single place avoids both traps.

A reload needs a value for "nothing loaded yet", because 0 now means page 0 is present. I use -1 under the name NO_PAGE, so that adding one gives page 0 without a special case. The end check does need care: totalPage starts at 0, so a next page of 0 would equal it and the footer would claim the end before anything had arrived. Requiring the next page to be above 0 closes that hole. Otherwise I keep the equality comparison as it is, so a list with totalPage 3 still requests pages 1 and 2 and reports the end on the pull after that.

Overlapping requests also matter more once the indicators wait. If onResume reloads while a load-more is in flight, the current callbacks append whatever comes back in whatever order it comes. An old page 1 could land above the fresh page 0 and, with the new meaning of pageIndex, corrupt the counter too. I give each request a serial number and let a callback act only if its number is still the latest. The same rule covers a load-more pulled while page 0 is still on its way: it asks for page 0 again, and only the newer reply is used.

The comparison happens inside the runOnUiThread blocks, and loadLetterData is called from the listeners and onResume, which run on the main thread. The counter therefore needs no locking. One visible consequence is that an overtaken request no longer shows its error toast. I think that is right, since the request that replaced it will report its own result.

Dropping a reply must not leave an indicator spinning. If a load-more is overtaken by a reload from onResume, the footer belongs to a request that is now ignored. So whichever request is the latest ends both the header and the footer. As I understand SmartRefreshLayout, finishing an indicator that is not running has no effect, so calling both is simpler than remembering which gesture started which request.

The reload steps are written out twice today, in the refresh listener and in onResume, and they differ in a way that bites. Pull-to-refresh ends with finishRefresh(true), which as far as I know also clears the footer's no-more-data state. onResume never touches the layout. Someone who scrolls to the end, opens a letter and comes back gets only the first page, with a footer that still refuses to load more. One shared method that also calls resetNoMoreData gives both routes the same behaviour.

Clearing the list at the start of a reload stays. Keeping the old letters until the new page arrives is tempting, particularly when a refresh fails, but it changes what the screen shows after every return to it and deserves its own decision. After a failed reload the list is empty as it is now; the header shows the failure if the user pulled, and either a pull down or a pull up asks for page 0 again.

The texts of both toasts stay the same, and a body that does not parse still produces no toast. That case used to be completely silent; now it at least ends the indicator as failed. A reply that parses but carries a server-side error is still treated as a loaded page, as today. Whether BaseResModel offers a status worth testing has to be checked separately.

The main risk is a request that never calls back, because the spinner would then run until the next reload. HttpUtil probably reports timeouts and missing connections through onError, given that the network toast lives there, but I want to confirm it. When isAdded is false the callbacks still return early, which is fine because the fragment is detached by then. LetterFriendMainActivity creates the fragment through newInstance with no arguments, and that needs no change.

Tests should pin the sequence of requested pages. With totalPage 3, a failure on page 1 followed by another pull must ask for page 1 twice, and the letters must end up contiguous. A first page that fails before any response, followed by a load-more, must ask for page 0 and not report the end. A late page 1 reply after a reload must leave the list holding only page 0. Finally, each of the three failure forms must end the indicator with false, and only a page that was appended may end it with true.

@@ -3,7 +3,9 @@
  * LetterFriendReadActivity with the letter and a source value of 2. Pages of 30 are fetched from
  * the receive-list endpoint and appended to dataList, the list the adapter was given, then the
  * adapter is notified. onResume and pull-to-refresh both clear the list and reload from page 0.
- * Load-more advances pageIndex until it equals the totalPage reported by the last response.
+ * Load-more asks for the page after the last one loaded, until that number equals the totalPage
+ * reported by the last response. The header and footer run until the reply arrives and then show
+ * whether it worked; a page that failed is asked for again by the next load-more.
  */
 package com.vellelin.snail.willow.fragment;
 
@@ -52,11 +54,20 @@
      */
     private List<LetterFriendInfo> dataList = new ArrayList<>();
 
-    /**
-     * Zero-based page counter. totalPage stays 0 until the first response arrives, and every later
-     * response overwrites it.
-     */
-    private int pageIndex = 0;
+    /** Value of pageIndex while the list holds no page, so that the next page is page 0. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Number of the request sent last. Replies to earlier requests are ignored, so a reload and a
+     * load-more that overlap cannot both write to the list. Used on the main thread only.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Zero-based number of the last page appended to dataList. totalPage stays 0 until the first
+     * response arrives, and every later response that is not ignored overwrites it.
+     */
+    private int pageIndex = NO_PAGE;
     private final int pageSize = 30;
     private int totalPage = 0;
 
@@ -104,31 +115,26 @@
     }
 
     /**
-     * finishRefresh is called right after the request is sent, so the spinner stops before the new
-     * page arrives.
+     * The spinner keeps running until the reply arrives; finishIndicators stops it.
      */
     private final OnRefreshListener refreshListener = layout -> {
         // 刷新逻辑
-        dataList.clear();
-        mAdapter.notifyDataSetChanged();
-        pageIndex = 0;
-        loadLetterData(pageIndex);
-        layout.finishRefresh(true);
+        reloadFromFirstPage();
     };
 
     /**
-     * pageIndex is incremented before the comparison. With totalPage 3: pages 1 and 2 are
-     * requested, and the third load-more reaches 3 and reports no more data. If no response has
-     * set totalPage yet, the first load-more gives 1, which is not 0, so page 1 is requested.
+     * pageIndex itself only moves once a page has been appended, so a failed page is requested
+     * again. With totalPage 3: pages 1 and 2 are requested, and the load-more after them reaches 3
+     * and reports no more data. While no page is loaded the next page is 0, which is always
+     * requested, even though totalPage may still be 0 as well.
      */
     private final OnLoadMoreListener loadMoreListener = layout -> {
         // 加载更多逻辑
-        pageIndex++;
-        if (pageIndex == totalPage) {
+        int nextPage = pageIndex + 1;
+        if (nextPage > 0 && nextPage == totalPage) {
             layout.finishLoadMoreWithNoMoreData();
         } else {
-            loadLetterData(pageIndex);
-            layout.finishLoadMore(true);
+            loadLetterData(nextPage);
         }
     };
 
@@ -141,48 +147,81 @@
         }
         // Every return to this screen reloads from the first page, so the letters shown always
         // match the server's first page after resume.
-        pageIndex = 0;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and requests page 0. The footer may still report no more data for the
+     * previous list, so that state is reset too.
+     */
+    private void reloadFromFirstPage() {
         dataList.clear();
         mAdapter.notifyDataSetChanged();
-        loadLetterData(pageIndex);
-    }
-
-    /**
-     * The parameter shadows the field; callers pass the field's current value. Results are
-     * appended, so the caller must clear dataList first to avoid duplicates.
-     */
-    private void loadLetterData(int pageIndex) {
+        pageIndex = NO_PAGE;
+        refreshLayout.resetNoMoreData();
+        loadLetterData(0);
+    }
+
+    /**
+     * Requests one page and makes every earlier request obsolete. Results are appended, so the
+     * caller must clear dataList before asking for page 0 to avoid duplicates.
+     */
+    private void loadLetterData(int page) {
+        final int serial = ++requestSerial;
         Map<String, Object> params = CommonRequest.getBasicParams(requireActivity());
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("pageSize", pageSize);
         HttpUtil.post("https://willow.example/api/willow/time/letter/receive/list", params, new HttpUtil.IHttpCallback() {
             @Override
             public void onSuccess(String res) {
                 if (!isAdded()) return;
                 requireActivity().runOnUiThread(() -> {
-                    // An empty body shows a toast. A body that does not parse returns silently,
-                    // leaving totalPage and the list unchanged.
-                    if (TextUtils.isEmpty(res)) {
-                        showToast("获取信件列表出错，请稍后重试！");
-                        return;
-                    }
-                    BaseResModel resModel = ResParserUtil.getResModel(res);
-                    if (resModel == null) return;
-                    List<LetterFriendInfo> list = ResParserUtil.parseRes(res, LetterFriendInfo.class);
-                    totalPage = resModel.getTotalPage();
-                    dataList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    if (serial != requestSerial) return;
+                    finishIndicators(appendLetterPage(page, res));
                 });
             }
 
             @Override
             public void onError(String exp) {
                 if (!isAdded()) return;
-                requireActivity().runOnUiThread(() -> showToast("网络异常，请稍后重试!"));
+                requireActivity().runOnUiThread(() -> {
+                    if (serial != requestSerial) return;
+                    showToast("网络异常，请稍后重试!");
+                    finishIndicators(false);
+                });
             }
         });
     }
 
+    /**
+     * Appends the letters in the response and records the page as loaded. An empty body shows a
+     * toast. A body that does not parse shows nothing. Both return false and leave pageIndex,
+     * totalPage and the list unchanged.
+     */
+    private boolean appendLetterPage(int page, String res) {
+        if (TextUtils.isEmpty(res)) {
+            showToast("获取信件列表出错，请稍后重试！");
+            return false;
+        }
+        BaseResModel resModel = ResParserUtil.getResModel(res);
+        if (resModel == null) return false;
+        List<LetterFriendInfo> list = ResParserUtil.parseRes(res, LetterFriendInfo.class);
+        totalPage = resModel.getTotalPage();
+        dataList.addAll(list);
+        pageIndex = page;
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stops the header and the footer. Both are stopped because the latest request may have
+     * replaced one that was started by the other gesture.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
     @Override
     protected void handleData(String res) {
 
